The Gamas item hands every numeric reading back as raw text: the average attenuation (ratarata), the count (jml) and the LAT/LONG coordinates. Every screen that needs a number has to parse these itself, for example the ODP list parses ratarata before using it. Nothing rejects coordinates that are malformed or impossible, so such values pass silently into map code.

The item should offer checked numeric readings of these four values. Text that is unusable should come back as absent rather than as an error. There should also be a safe way to set a location from numbers. The JSON form must stay exactly as it is.

Today this class is a plain Gson holder. Fifteen String fields are tied to JSON keys, and each has a getter and setter that return or store the raw text. Four of those fields are numbers in everything but type. ratarata is an average attenuation. jml is a count. LAT and LONG are coordinates. The comment on the LAT field even says that a JSON number and a quoted number both end up as the same text, so the class deliberately keeps them as strings. That choice is sound for reading payloads whose types vary. Its cost is that every consumer must turn the text back into a number on its own. The adapter that lists these items already calls a utility parser on getRatarata() before it can colour or compare the value. Any map code that wants a position must do the same with getLAT() and getLONG().

The need, then, is to give the item itself the knowledge of what its numeric fields mean. That covers which ones are numbers, which must be whole, and which must lie in a range. Callers should receive a checked Double or Integer, or null when the text cannot serve. Anything else would keep repeating the parsing in every screen, each with slightly different rules.

I can see two tempting alternatives in the code, and I reject both. The first is to change the field types to Double and Integer. That would alter what Gson does when a payload sends an empty string or a word like "-" in one of these keys. It would probably make deserialization throw for a whole list instead of leaving one value unusable. It would also change what gets written when the adapter serializes an item back to JSON. The second is to add cached numeric fields alongside the strings. Because Gson reads and writes instance fields by reflection, any new instance field would appear in the JSON produced by toJson. That is a change to the stored and transmitted form, which I must avoid. So the readings are computed on each call from the existing String fields. No state is added, and no constants are added either, so the serialized shape stays exactly the fifteen keys it has now.

The core is one private static helper, parseNumber. It returns null for a null reference or for text that is blank after trimming. Otherwise it calls Double.parseDouble inside a try block and turns a NumberFormatException into null. Double.parseDouble also accepts the words NaN and Infinity. Neither is a meaningful attenuation, count or coordinate, so the helper rejects non-finite results too. Every public reading goes through this helper, so the rules for "unusable text" are the same for all four fields.

getRatarataValue() simply returns the helper's result for ratarata. I do not impose a range there. Attenuation averages are usually negative decibel values, but nothing in this class states their bounds, and inventing a limit could hide real readings.

getJmlCount() is stricter, because jml is a count. The helper parses it as a double first, because the LAT field comment already acknowledges that a JSON number is read into the field as its text. A payload that sends 3.0 therefore yields the text "3.0", and Integer.parseInt would refuse that. After parsing, the value must be non-negative, equal to its own floor, and no larger than Integer.MAX_VALUE. Otherwise the method returns null. So "3" and "3.0" both give 3, while "2.5", "-1" and "abc" give null.

For the coordinates, a second helper, parseCoordinate, takes the raw text and a limit. It returns null when the parsed absolute value exceeds that limit. getLatitude() passes 90.0 and getLongitude() passes 180.0. The limits are passed as literals at the call sites rather than held in static fields. Gson normally skips static fields, so static constants would probably be safe, but literals remove even that question. A LAT of "-6.9147" gives -6.9147, while "200" or "north" gives null. hasLocation() is true only when both getters return a value. That is the check map code wants before placing a marker.

One edge case I accept rather than solve is a LAT of "0" together with a LONG of "0". These parse as a real position in the Gulf of Guinea, and the class has no way to tell a placeholder from a real zero. Treating zero as missing would be a guess about the data source, so zero stays a valid coordinate. A test should pin this down so that nobody "fixes" it casually.

The writing side gets one new method, setLocation(double latitude, double longitude). It refuses NaN or out-of-range values with an IllegalArgumentException that names the offending value. Throwing is right here, unlike in the getters. A caller handing in a bad number is a programming error, not untrusted payload text. It stores the values as text so that the fields keep their String type. For that text I use BigDecimal.valueOf(x).toPlainString() rather than String.valueOf. String.valueOf(0.0001) gives "1.0E-4", and whatever reads the LAT key after the adapter serializes the item may not expect exponent notation. BigDecimal.valueOf goes through Double.toString and then prints it plainly, so -6.9147 stays "-6.9147". That needs an import of java.math.BigDecimal, which is standard library.

The existing getters and setters stay byte for byte the same. getRatarata(), getJml(), getLAT() and getLONG() still return the raw text, because the database helper copies the last three of those strings into its own stored objects. Changing what they return would alter saved data. The constructor is untouched as well, so the call that builds items from fifteen strings still compiles with the same meaning.

Three comments need mending so that they stay true. The header comment says Gson works on fields and not on getters or setters. That remains true, and I extend it to say the numeric readings are derived on each call and never stored, so the JSON form is unchanged. The LAT field comment gains a sentence saying that the coordinate getters parse it and return null for text that is not a finite number within range. The accessor comment says accessor names follow the Java field names. The new methods do not follow them, so I reword it: the plain accessors follow the field names, the derived ones have their own names, and no method takes part in serialization.

To show the difference concretely, take an item whose ratarata is "-24.5", jml "3.0", LAT "-6.9147" and LONG "107.6098". Today getRatarata() gives the string "-24.5" and getJml() gives "3.0", so any caller needing integers must handle the decimal point. After the change, the old getters still give those same strings. Alongside them, getRatarataValue() gives -24.5, getJmlCount() gives 3, getLatitude() and getLongitude() give the two coordinates, and hasLocation() is true. With LAT "-" and jml "", the old getters hand back "-" and "", which a naive parse would throw on. The new getLatitude() and getJmlCount() return null, and hasLocation() is false.

Tests should cover the following cases:
- Blank, null, non-numeric, NaN and Infinity text all give null from every reading.
- Whole-valued decimals are accepted as counts, while fractions and negatives are not.
- The coordinate boundaries 90, -90, 180 and -180 are accepted, and anything just beyond them is rejected.
- setLocation round-trips through getLatitude and getLongitude and writes no exponent notation for small values.
- Serializing an item with Gson produces the same key set before and after any of these calls.

@@ -3,10 +3,14 @@
  * to a JSON key by @SerializedName, and Gson reads and writes the fields directly by reflection,
  * not through the constructor, getters or setters. Its keys and fields are identical to those of
  * ODPItem, and it carries the same values as ODPGamas apart from that class's id.
+ * Numeric readings of the average, the count and the coordinates are derived from the String
+ * fields on every call and never stored, so the JSON form stays exactly the fifteen keys.
  */
 package com.evvador.zoomin.model.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ODPGamasItem {
 
@@ -56,7 +60,8 @@
 
 	/**
 	 * Kept as String; Gson also reads a JSON number into a String field as its text, so LAT
-	 * arriving as 1.5 or as "1.5" both yield "1.5".
+	 * arriving as 1.5 or as "1.5" both yield "1.5". getLatitude and getLongitude parse the text
+	 * and return null when it is not a finite number or lies outside the valid coordinate range.
 	 */
 	@SerializedName("LAT")
 	private String lAT;
@@ -104,8 +109,9 @@
 	}
 
 	/**
-	 * Accessor names follow the Java field names, not the JSON keys, so renaming them has no
-	 * effect on serialization.
+	 * The plain accessors follow the Java field names, not the JSON keys; the derived numeric
+	 * accessors further down have names of their own. No method takes part in serialization, so
+	 * renaming or adding one has no effect on it.
 	 */
 	public void setNQ(String nQ){
 		this.nQ = nQ;
@@ -147,6 +153,18 @@
 		return jml;
 	}
 
+	/**
+	 * The count as a whole number. Text such as "3.0" (a JSON number read as text) gives 3;
+	 * fractions, negatives, values beyond Integer.MAX_VALUE and unparseable text give null.
+	 */
+	public Integer getJmlCount(){
+		Double value = parseNumber(jml);
+		if (value == null || value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return value.intValue();
+	}
+
 	public void setDEVICEPORTNUMBER(String dEVICEPORTNUMBER){
 		this.dEVICEPORTNUMBER = dEVICEPORTNUMBER;
 	}
@@ -179,6 +197,14 @@
 		return ratarata;
 	}
 
+	/**
+	 * The average as a number, or null when the text is missing, blank, not a number, NaN or
+	 * infinite. No range is imposed.
+	 */
+	public Double getRatarataValue(){
+		return parseNumber(ratarata);
+	}
+
 	public void setInsertdate(String insertdate){
 		this.insertdate = insertdate;
 	}
@@ -219,6 +245,13 @@
 		return lAT;
 	}
 
+	/**
+	 * The latitude in degrees, or null when LAT is unparseable or outside -90 to 90.
+	 */
+	public Double getLatitude(){
+		return parseCoordinate(lAT, 90.0);
+	}
+
 	public void setLONG(String lONG){
 		this.lONG = lONG;
 	}
@@ -226,4 +259,62 @@
 	public String getLONG(){
 		return lONG;
 	}
+
+	/**
+	 * The longitude in degrees, or null when LONG is unparseable or outside -180 to 180.
+	 */
+	public Double getLongitude(){
+		return parseCoordinate(lONG, 180.0);
+	}
+
+	/**
+	 * True only when both coordinates parse to valid values. A position of 0, 0 counts as valid.
+	 */
+	public boolean hasLocation(){
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	/**
+	 * Stores both coordinates as plain decimal text, never in exponent notation, so the JSON
+	 * keys keep the form they have when read from a payload.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN or outside its valid range
+	 */
+	public void setLocation(double latitude, double longitude){
+		if (Double.isNaN(latitude) || Math.abs(latitude) > 90.0) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || Math.abs(longitude) > 180.0) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.lAT = BigDecimal.valueOf(latitude).toPlainString();
+		this.lONG = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
+	private static Double parseCoordinate(String raw, double limit){
+		Double value = parseNumber(raw);
+		if (value == null || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	private static Double parseNumber(String raw){
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
